On the tag editing page, the way tags are saved depends on how they are typed. Text with a comma is split into words, text without one is stored unsplit, and a word typed twice is kept twice. The page closes on Done, so nobody sees the result first.

Spaces, commas, tabs and line breaks should all separate tags. Each lowercase tag should be saved once, in the order typed, from whatever the field holds when Done is pressed. The prompt should mention the separators. Users should also be able to preview the cleaned list and go back to the stored tags without leaving the page.

Done currently handles the typed text in two ways. It lowercases tags.asString() and wraps it again with XListString.New, and only if the result holds a comma does it call X.split with the separators space and comma. The same words therefore take different routes into the record depending on one punctuation mark. Nothing on the page says so, because the prompt is only "Enter tags:".

Take "Prayer, psalms, prayer". Today it becomes "prayer, psalms, prayer", the comma is found, and X.split cuts it at spaces and commas. Nothing looks for repeats, so prayer ends up in the list twice. Each comma is also followed by a space, so two separators sit side by side. Whether X.split then yields a blank entry between them still has to be checked, but it probably does, since nothing in the handler guards against it.

Now take "Prayer Psalms prayer". There is no comma, so the lowercased text "prayer psalms prayer" goes straight into element 1 as XListString.New made it, again with the repeat. With the new rule both inputs give the same list: prayer, then psalms. That is the property I care about most: the same words give the same stored tags however they are separated.

The second weakness is that the result is invisible. Done does call trace("tags"), which puts the processed list back into the field, but app.page_return() follows in the same case, so the user has no chance to read it. Someone who wants to know what the page will make of a long line has to save it, come back and look. A button that does the same processing without writing closes that gap cheaply.

The third concerns which text Done works on. It uses tags, and the comment in leave says that tags changes only there before Done, so Done sees the field as it was when last left. Pressing a button on a touch screen does not necessarily move focus off a text field. The base page may well call leave first anyway, but I would rather not rest the saved data on that. Reading field 2 directly at the moment of the press gives the same text when leave has run and the right text when it has not.

For the clean-up itself I considered always calling X.split on the raw text, which would be the smallest way to remove the comma special case. It would not remove repeats, and it would leave the question of adjacent separators open. I also considered filtering the list that X.split returns, but that needs list operations this page does not use. Working on plain text first avoids both problems.

So tidyTags runs a StringTokenizer over the lowercased text. It treats any run of separators as one gap and never returns an empty word. A Vector of the words already kept catches repeats, and the kept words are joined with single commas. X.split then receives text such as "prayer,psalms", with exactly one separator between words, so its treatment of double separators no longer matters. The value stored still comes from the same library call the comma case uses today, and it is still packed with "vvv", so I do not expect the record format to change.

I include tab, carriage return and newline among the separators. Today a pasted line break would survive inside a tag, since X.split is only given space and comma. A tag with a hidden line break looks the same as the ordinary one but does not match it, so treating those characters as gaps is the sensible reading of pasted text.

Order matters too. I keep the first occurrence of each word and do not sort, because people often put the most important tag first and the page has so far left their order alone. Lowercasing happens before the comparison, so "Prayer" and "prayer" count as one tag. Sorting could be offered some day, but nothing here calls for it.

If the field is empty, or holds only separators such as " , ", no word is left. In that case I return XListString.New with an empty string, which is what an empty field already leads to in Done today, instead of asking X.split what it makes of empty text. Clearing all tags from a note therefore still works.

Going back to the stored tags needs no extra copy. The record is read into note when the page loads, and only Done replaces element 1, after which the page returns. Until then note.element(1) still holds the tags as they were read. Reset takes them from there and shows them, and nothing is written. Cancel still just returns. Tidy does not write either, so a user can tidy, dislike the result, reset and cancel with the record untouched.

For layout I give Tidy and Reset a row of their own between the field and the row with Done and Cancel, since four buttons side by side could get tight on a narrow screen. The new views take ids 6, 7 and 8, so 4 and 5 keep their meaning in click. The row follows the same iStack pattern as the existing one and is popped before the Done row is built, so that row still attaches to the page itself. After Tidy or Reset the cursor goes to the end of the text, because setText alone would leave it at the start just when the user may want to type another tag.

One thing should be tried with an older record. If blank entries were stored in the past, the text form of the list may show some mark for them, and tidyTags would take that mark for a word. The user would see it in the field after Tidy and could delete it, but I want to know whether it happens. Apart from that, viewNote opens this page by name with app.go_to("editNoteTags"), and the class keeps that name, so the way in is unaffected.

A test should pin down that "Prayer, psalms, prayer", "Prayer Psalms prayer" and the same words on separate lines all store prayer and psalms once each, in that order. It should check that " , " stores an empty list, that Tidy shows exactly what Done then saves, and that Reset after typing brings back the stored text with the record unchanged. It should also press Done while the field still has focus and confirm that the last typed word is saved, and that title and body come back as they were read.

@@ -1,8 +1,10 @@
 /*
  * Edits the tag list of an existing note. load unpacks the record at currentNote from app.nbFile
- * and shows its tags as text in field 2, and leave copies the field text back into tags. Done
- * lowercases the text, splits it when it holds a comma, puts it into element 1 of the record and
- * rewrites the record at the same index. Cancel and the "clr" signal return without writing.
+ * and shows its tags as text in field 2, and leave copies the field text back into tags. Tidy
+ * turns the typed text into a clean list (lowercase, one entry per word, no repeats) and shows it
+ * without saving. Reset shows the stored tags again. Done cleans the text in the same way as
+ * Tidy, puts the list into element 1 of the record and rewrites the record at the same index.
+ * Cancel and the "clr" signal return without writing.
  */
 package com.telsabex.acrobibleniv;
 
@@ -23,6 +25,7 @@
 import com.telsabex.xacute.XPage;
 import com.telsabex.xacute.Xpdb;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class editNoteTags extends XPage {
@@ -37,6 +40,7 @@
 	XListString tags;
 	/**
 	 * Whole record read in load; Done keeps its title and body and replaces only element 1.
+	 * Until then element 1 holds the stored tags, which Reset puts back into the field.
 	 */
 	XListMixed note;
 
@@ -57,11 +61,20 @@
 		trace("tags");
 		bindInput(X.chain("clr", new XListString(1)));
 		View subNext;
-		subNext = new MessageField("Enter tags:", 0, this, 4, 0, 0);
+		subNext = new MessageField("Enter tags, separated by commas or spaces:", 0, this, 4, 0, 0);
 		parent.add(this, subNext, 4224, 1);
 		subNext = new InputField(tags.asString(), this, 65600, 0, 1);
 		parent.add(this, subNext, 71681, 2);
 		iStack.insertElementAt(parent, 0);
+		// Tidy and Reset only change the field, so they sit apart from Done and Cancel.
+		next = new RowManager(this, 64, 0, 0);
+		((BaseManager) (iStack.firstElement())).add(this, next, 4224, 6);
+		iStack.insertElementAt(next, 0);
+		subNext = new XButtonField("Tidy", this, 0x40);
+		((BaseManager) (iStack.firstElement())).add(this, subNext, 6144, 7);
+		subNext = new XButtonField("Reset", this, 0x40);
+		((BaseManager) (iStack.firstElement())).add(this, subNext, 6144, 8);
+		iStack.removeElementAt(0);
 		next = new RowManager(this, 64, 0, 0);
 		((BaseManager) (iStack.firstElement())).add(this, next, 4224, 3);
 		iStack.insertElementAt(next, 0);
@@ -108,15 +121,10 @@
 			break;
 		case 4:
 			_handled = true;
-			// Tags are always stored lowercase: "Prayer, Psalms" becomes "prayer, psalms" and
-			// then, because it contains a comma, is split at spaces and commas. Text with no
-			// comma, such as "prayer psalms", is kept as the lowercased text without the split.
-			tags = XListString.New(tags.asString().toLowerCase());
+			// Saves the same list that Tidy shows for the text now in the field:
+			// "Prayer, Psalms" and "prayer psalms" both store the tags prayer and psalms.
+			tags = tidyTags(typedTags());
 			trace("tags");
-			if (tags.asString().indexOf(",") >= 0) {
-				tags = X.split(tags.asString(), " ,");
-				trace("tags");
-			}
 			// Writes the new tags into the record read in load and overwrites it at currentNote,
 			// so the title and body are saved as they were read.
 			note.lset(1, XMixed.New(tags));
@@ -128,16 +136,68 @@
 			_handled = true;
 			app.page_return();
 			break;
+		case 7:
+			_handled = true;
+			// Shows what Done would save, but leaves the record alone.
+			tags = tidyTags(typedTags());
+			showTags();
+			break;
+		case 8:
+			_handled = true;
+			// Only Done replaces element 1, so it still holds the tags read in load.
+			tags = note.element(1).asListString();
+			showTags();
+			break;
 		}
 		return _handled;
+	}
+
+	/**
+	 * Text in field 2 right now, even if the field has not been left since it was typed.
+	 */
+	private String typedTags() {
+		return ((EditText) searchField(2)).getText().toString();
+	}
+
+	/**
+	 * Shows tags in field 2 and puts the cursor at the end, ready for another tag.
+	 */
+	private void showTags() {
+		trace("tags");
+		EditText field = (EditText) searchField(2);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Turns typed text into the list to store. Spaces, commas, tabs and line breaks all separate
+	 * tags, and several in a row count as one. Tags are lowercase, and a repeated tag is kept
+	 * only where it was typed first.
+	 */
+	private XListString tidyTags(String text) {
+		StringTokenizer words = new StringTokenizer(text.toLowerCase(), " ,\t\r\n");
+		Vector kept = new Vector();
+		StringBuffer joined = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (kept.contains(word))
+				continue;
+			kept.addElement(word);
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(word);
+		}
+		if (joined.length() == 0)
+			return XListString.New("");
+		// Exactly one comma stands between two words here, so the split meets no empty gaps.
+		return X.split(joined.toString(), " ,");
 	}
 
 	@Override
 	public void leave(View _f, int _id) {
 		switch (_id) {
 		case 2:
-			// tags changes only here before Done, so Done uses the text field 2 held when it was
-			// last left.
+			// Keeps tags in step with field 2 when it is left. Tidy and Done read the field
+			// itself, so they do not depend on this having run.
 			tags = XListString.New(((EditText) _f).getText().toString());
 			break;
 		}
